Dismissing the update dialog on the about screen clears it even when the update is forced, although confirming a forced update keeps it open. A forced update dialog should stay in place when dismissed, so that users cannot bypass it. Optional updates should still be dismissable.

Two intents in handleIntent can clear versionUpdateDialog, and they disagree about forced updates. UpdateConfirmed looks at isForceUpdate and leaves the dialog alone when it is true. UpdateDialogDismissed sets versionUpdateDialog to null without looking at the flag. Any dismiss intent, probably sent on a back press or an outside tap, therefore removes a dialog that the confirm path deliberately keeps.

The rule belongs in one place, so I move it into a private function, closeOptionalUpdateDialog, and both branches call it. Copying the condition into the dismiss branch would also work, but the two intents could then drift apart again. The screen could instead avoid sending UpdateDialogDismissed for forced updates, but the view model owns this state and already applies the rule on confirm. The function also evaluates isForceUpdate inside the state.update lambda. The confirm branch currently reads state.value first and updates afterwards, so a forced dialog stored between those two steps would be cleared on the strength of an older value. That window is narrow, and closing it costs nothing here.

Take a state whose dialog has isForceUpdate = true. Today UpdateDialogDismissed leaves versionUpdateDialog = null; with the new function the lambda returns the current state, so the dialog stays. With isForceUpdate = false, the same intent gives null both before and after. When there is no dialog, the safe call yields null, which is not equal to true, so the copy simply sets null again. UpdateConfirmed still sends OpenAppStore in every case, after the dialog has been handled.

Tests should pin down both intents against a forced and an optional dialog: the forced one survives each intent, and the optional one is cleared by each. They should also check that confirming sends OpenAppStore either way, and that dismissing with no dialog leaves versionUpdateDialog null. It still has to be checked that the screen does not hide a forced dialog through local state of its own, because this change only governs what the view model holds.

@@ -66,15 +66,25 @@
                 sendEffect(SupportEmailAction(contactRepository.get(ConfigKey.CONTACT_EMAIL)))
             }
             UpdateConfirmed -> {
-                val dialog = state.value.versionUpdateDialog
-                // A forced update keeps its dialog open.
-                if (dialog == null || !dialog.isForceUpdate) {
-                    state.update { it.copy(versionUpdateDialog = null) }
-                }
+                closeOptionalUpdateDialog()
                 sendEffect(OpenAppStore)
             }
             GooglePlayOpenFailed -> sendEffect(StringResAction(R.string.common_google_play_open_error))
-            UpdateDialogDismissed -> state.update { it.copy(versionUpdateDialog = null) }
+            UpdateDialogDismissed -> closeOptionalUpdateDialog()
+        }
+    }
+
+    /**
+     * Close the update dialog, unless it belongs to a forced update, which keeps its dialog open.
+     */
+    private fun closeOptionalUpdateDialog() {
+        // The flag is read inside update, so it always belongs to the state being replaced.
+        state.update { current ->
+            if (current.versionUpdateDialog?.isForceUpdate == true) {
+                current
+            } else {
+                current.copy(versionUpdateDialog = null)
+            }
         }
     }
 
